Callers can get a history database's connection pool by its id, but not its display name. To find the name they have to walk the whole list from getAllHisDb themselves. A direct lookup of the name by id is wanted, and it should agree with the pool lookup when an id appears more than once.

initHisDBCache reads ts_historydb newest c_date first. It stores the id and conpool in hisDBCache. It also stores a two-element list of id and name per row in allData. getHisDbById answers the pool question in one call, but nothing answers the name question. A caller that wants to label a database has to fetch getAllHisDb, cast raw lists and compare index 0 by hand. Every such caller repeats that loop and may pick a different row when an id is duplicated.

I could add a third static map filled alongside hisDBCache. That would mean touching the fields, the constructor and the loading loop. It would also drift from allData whenever putDBAllCache replaces the list. So I scan allData in a new getHisNameById instead. The list is the only place names live, and it is already what putDBAllCache feeds. The lists are small configuration rows, so a linear scan is cheap.

The duplicate case needs care. Because hisDBCache.put runs for every row, a repeated c_id keeps the conpool of the later, older row. To return the name belonging to that same row, the scan runs to the end and keeps the last match rather than stopping at the first. If allData is absent, for example after an SQLException or before init, the method returns null, as getAllHisDb does. It also returns null for an unknown id. Rows shorter than two elements are skipped. The comparison is written as c_id.equals(row.get(0)) behind a null check on c_id, so a null id or a null entry from putDBAllCache cannot throw. I also adjust the loading comment so that whoever changes the allData layout knows the name lookup depends on index 1.

Take rows ordered newest first: ("HI13A","new"), ("HI13B","b"), ("HI13A","old"). Today getHisDbById("HI13A") gives the old row's pool, and there is no name call. With the new method, getHisNameById("HI13A") gives "old", and getHisNameById("HI13C") gives null. A test should pin down the duplicate case, the unknown id, and the null result before allData exists.

@@ -63,7 +63,7 @@
 			rs = st.executeQuery(sql);
 			while(rs.next()) {
 				// Each allData entry is a two-element list, with the id at index 0 and the name at
-				// index 1; the pool goes only to hisDBCache.
+				// index 1 (getHisNameById reads that layout); the pool goes only to hisDBCache.
 				ArrayList<String> al_tmp = new ArrayList<String>();
 				String c_id = Utils.nullToSpace(rs.getString("c_id"));
 				String c_name = Utils.nullToSpace(rs.getString("c_name"));
@@ -157,6 +157,28 @@
 	}
 	
 	/**
+	 * 根据ID取得历史数据库名称.
+	 * @param c_id ID
+	 * @return 返回历史数据库名称
+	 */
+	public String getHisNameById(String c_id) {
+		// Scans allData to the end so that, like getHisDbById, a repeated c_id yields the later
+		// (older) row; null if allData is absent or the id is not listed.
+		ArrayList all = HisLoad.hisDBAllCache.get("allData");
+		if (all == null || c_id == null) {
+			return null;
+		}
+		String name = null;
+		for (Object o : all) {
+			ArrayList row = (ArrayList) o;
+			if (row != null && row.size() > 1 && c_id.equals(row.get(0))) {
+				name = (String) row.get(1);
+			}
+		}
+		return name;
+	}
+	
+	/**
 	 * 根据ID和表取得该历史数据库中该表的重命名.
 	 * @param c_id ID
 	 * @param tab 表名称
